On some panels the navigation bar or status bar can come back during playback: a swipe from the screen edge, a dialog taking focus, or the platform's own "show navigation bar" broadcast. Today the system UI is only hidden in onCreate and onRestart. The screen also prepares a filter for the two navigation-bar actions but never registers it, so nothing reacts to them. Once the bars reappear they stay over the program until the activity is restarted. The bars should be hidden again automatically, without a visible fight with the system, for as long as the program screen is alive.

Right now the bars are hidden in two places only: once in onCreate, right after the layout is set, and again in onRestart. hideSystemUi reads the decor view's current visibility and ORs in the immersive flags. Both calls run once per lifecycle event. Nothing watches for the bars coming back later. Android clears the fullscreen and hide-navigation bits as soon as the user swipes from an edge or another window takes focus. Without sticky immersive handling, the bars then stay until something sets those bits again.

registerReceivers also has a loose end. It builds a second IntentFilter, filter2, with the actions android.intent.action.XBH_SHOW_NAVIGATION_BAR and com.talrarex.action.navi_status_change, and then drops it. Only the CLOSE_SYSTEM_DIALOGS filter is registered. Those two actions are exactly the signals for "the platform just showed the navigation bar", and today the activity ignores them. That filter is the obvious hook for this feature, so it should be used rather than a new mechanism.

I see three triggers worth handling: the platform broadcasts, the decor view's system UI visibility callback, and the window regaining focus. Each covers a case the others miss. A broadcast can arrive without the visibility listener firing if the platform draws its own bar. A swipe fires the listener but sends no broadcast. A dialog, such as the password guard that onKeyDown opens for Back, takes focus and hands it back, and the natural moment to restore the bars is onWindowFocusChanged with hasFocus true.

For the broadcast and the listener I want a short delay rather than an immediate hide. If the bars are still sliding in when the flags are set again, the system may briefly reveal them once more or ignore the request, and the user sees flicker. The activity already has a main-looper Handler, keyHandler, that works with delayed message codes. Adding a third code to it fits better than a second Handler or a raw postDelayed on the root view. postDelayed would need the view reference and would be harder to cancel cleanly. So keyHandler gets a new message code 4 and handleMessage gets a branch that calls hideSystemUi. A small scheduling method removes any pending code-4 message and queues a new one after a fixed delay of 1000 ms, kept in a field next to the other constants. The remove-then-send pattern makes a burst of reports collapse into a single hide, timed from the last report.

The focus case does not need the delay. When focus comes back the bars are already settled, so onWindowFocusChanged cancels any pending code-4 message and calls hideSystemUi directly. It still calls super first, since TVADBaseActivity may do its own work there.

The visibility listener has to avoid a loop. Its callback gets the public visibility bits, and hideSystemUi sets SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) among others. So the listener builds a mask of those two flags and schedules a hide only when the reported value does not contain both. As an example: after a swipe the callback reports 0, and 0 & 6 is 0, which is not 6, so a hide is queued for 1000 ms later. When hideSystemUi then runs and the callback reports a value with both bits set, the masked value equals 6 and nothing is queued. The activity's own hide never triggers another one. I use the View constants rather than the bare literals from hideSystemUi because the comparison reads more clearly that way, and they are plain platform constants.

The new receiver follows the shape of SystemDialogReceiver: an inner BroadcastReceiver with an empty constructor that logs the action through LogUtils.debug with the same tag. It checks the action against the two strings from filter2 and calls the scheduling method. Broadcast receivers registered this way run onReceive on the main thread, and keyHandler is bound to the main looper, so no thread hop is needed. I check the action explicitly even though the filter already restricts it, for consistency with the existing receiver and to guard against a third action being added to filter2 later.

registerReceivers now ends by registering the new receiver with filter2, and onDestroy has to undo that. The comment there says unregisterReceiver matches "the registerReceiver call" in registerReceivers, which becomes false with two registrations. I reword it to cover both calls and add the second unregisterReceiver. onDestroy also has to remove any pending code-4 message and clear the visibility listener. Otherwise a hide queued just before finish could run against a window that is going away, and the listener would keep a reference to the destroyed activity through the lambda.

watchSystemUiVisibility is called from onCreate right after the first hideSystemUi. At that point the decor view exists, because setContentView has run. Installing it after the initial hide means the first callback already sees the hidden state and does nothing.

The D-pad logic must not change. dispatchKeyEvent uses keyHandler.hasMessages and removeMessages with codes 2 and 3 to detect a second press within 500 ms. The new code only ever removes or sends code 4, so a pending hide cannot cancel a pending reset or restart. A pending reset also cannot hide the bars. In handleMessage the new branch is an else-if after the two existing ones, so a message with what 2 or 3 still takes its old path.

onPause and onResume stay as they are. While another activity is on top, queued hides only change the requested flags of this activity's window, and that has no effect until it regains focus. At that point onWindowFocusChanged hides them anyway. Cancelling in onPause would save one harmless call and add another pairing to keep in step with the other pause and resume work.

Some example sequences. Today, a navi_status_change broadcast has no effect: filter2 is never registered, so the bar stays. With the change, that broadcast queues a hide, and 1000 ms later hideSystemUi ORs the immersive flags back in. If the platform sends the show-navigation broadcast three times within 200 ms, the first two queued hides are removed and one hide runs 1000 ms after the third. If the password dialog opens on Back, is dismissed, and the activity regains focus, today the bars stay visible if the dialog revealed them. With the change they are hidden at once on regaining focus.

A test should pin down four things. First, a visibility callback without both hide bits queues exactly one code-4 message on keyHandler, and one with both bits queues none. Second, repeated broadcasts leave a single pending message. Third, a D-pad left press followed by a broadcast still produces the reset at 500 ms. Fourth, after onDestroy no code-4 message is pending and the decor view's listener is null. An instrumented test can send the two filter2 actions to the running activity and check that the decor view's visibility regains both hide flags after the delay.

@@ -60,7 +60,17 @@
      */
     private final int msgHideScreens = 2;
     private final int msgShowScreens = 3;
+    /**
+     * Message code for keyHandler that hides the system bars again after they have been revealed.
+     */
+    private final int msgHideSystemUi = 4;
+    /**
+     * Delay before the system bars are hidden again, so a swipe or a navigation broadcast does not
+     * fight with the system while the bars are still sliding in.
+     */
+    private final int hideSystemUiDelayMs = 1000;
     private final SystemDialogReceiver systemDialogReceiver = new SystemDialogReceiver();
+    private final NavigationBarReceiver navigationBarReceiver = new NavigationBarReceiver();
     private boolean menuShown = false;
     private final FlavorConfig config = new FlavorConfig();
     private SensorPoller navigator = null;
@@ -94,6 +104,8 @@
                     screen.getScreenHelper().setTimerPaused(false);
                 }
                 PlayModuleManager.getInstance().restart();
+            } else if (msg.what == msgHideSystemUi) {
+                hideSystemUi();
             }
         }
     };
@@ -107,6 +119,9 @@
         // thread.
         ViewGroup viewGroupRoot = (ViewGroup) findViewById(R.id.show_program);
         hideSystemUi();
+        // Installed after the first hide, so the initial report already shows the bars hidden and
+        // only a later reveal queues another hide.
+        watchSystemUiVisibility();
         SettingsStore.getInstance().setShowProgram(false);
         registerReceivers();
         PlayModuleManager.getInstance().bindView(this, viewGroupRoot);
@@ -188,6 +203,9 @@
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("android.intent.action.XBH_SHOW_NAVIGATION_BAR");
         filter2.addAction("com.talrarex.action.navi_status_change");
+        // The platform can bring the navigation bar back through these actions; the receiver
+        // hides it again so playback stays full screen.
+        registerReceiver(navigationBarReceiver, filter2);
     }
 
     private void hideSystemUi() {
@@ -198,6 +216,30 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
     }
 
+    /**
+     * Hides the system bars again whenever the platform reports that the status bar or the
+     * navigation bar has become visible, for example after a swipe from the screen edge. A report
+     * with both hide flags set, such as the one caused by hideSystemUi itself, is ignored.
+     */
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if ((visibility & hiddenFlags) != hiddenFlags) {
+                LogUtils.debug("ShowProgramActivity", "system ui visible: " + visibility);
+                scheduleHideSystemUi();
+            }
+        });
+    }
+
+    /**
+     * Queues a single hideSystemUi call hideSystemUiDelayMs from now. A call while one is pending
+     * replaces it, so a burst of reports leads to one hide after the last of them.
+     */
+    private void scheduleHideSystemUi() {
+        keyHandler.removeMessages(msgHideSystemUi);
+        keyHandler.sendEmptyMessageDelayed(msgHideSystemUi, hideSystemUiDelayMs);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -211,6 +253,17 @@
         hideSystemUi();
         // Playback is paused when the activity comes back from the stopped state.
         PlayModuleManager.getInstance().pause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the password guard, or a system panel, can take focus and bring the
+        // bars back with it; once focus returns the bars are hidden again straight away.
+        if (hasFocus) {
+            keyHandler.removeMessages(msgHideSystemUi);
+            hideSystemUi();
+        }
     }
 
     /**
@@ -263,9 +316,13 @@
         // The player is cleared before type code 2 is reported and the receiver is unregistered.
         PlayModuleManager.getInstance().clearPlayer();
         sendTypeCodeAsync(2, "");
-        // Matches the registerReceiver call in onCreate's registerReceivers, once for each
+        // Matches the two registerReceiver calls in onCreate's registerReceivers, once for each
         // activity instance.
         unregisterReceiver(systemDialogReceiver);
+        unregisterReceiver(navigationBarReceiver);
+        // Drops a pending re-hide and the visibility listener so neither outlives the activity.
+        keyHandler.removeMessages(msgHideSystemUi);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if (navigator != null) {
             navigator.release();
         }
@@ -461,4 +518,21 @@
             }
         }
     }
+
+    class NavigationBarReceiver extends BroadcastReceiver {
+        NavigationBarReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            LogUtils.debug("ShowProgramActivity", "NavigationBarReceiver action = " + action);
+            if ("android.intent.action.XBH_SHOW_NAVIGATION_BAR".equals(action)
+                    || "com.talrarex.action.navi_status_change".equals(action)) {
+                // The bar is hidden again after a short delay rather than at once, so it is not
+                // fought while still appearing.
+                scheduleHideSystemUi();
+            }
+        }
+    }
 }
